The avatar card draws its three text lines from a fixed starting point about a third of the way across. It never checks how wide they are. A long WeChat name, a long level name or a wide translated prefix runs past the right edge and is cut off mid-character, with no sign that anything is missing.

Each line should stay inside the card. When a line does not fit, it should end in an ellipsis so the reader can see it was shortened. The view's existing calls and layout should stay as they are.

Today the three strings are drawn at `textLvX`, `textPaiMingX` and `textWeiXinX`. All three equal `view_width * 0.3417f` and use the paint's default left alignment. They share one size, `view_height * 0.1137f`. Nothing compares a string's measured width with the room left before the right edge. `onDraw` hands `textLv`, `textPaiMing` and `textWeiXin` straight to `canvas.drawText`, so any overflow is simply clipped by the view's bounds.

The contents are unbounded. `SetData` builds `textLv` from the user level, a full-width hyphen, a level name, a space, the city level and a suffix. `textPaiMing` is a prefix plus a decimal rank. `textWeiXin` is a prefix plus whatever WeChat name the caller passes. The map screens feed in names and level strings that come from user data, so a long nickname is the most likely overflow. A long language string can overflow too. The cut happens wherever the view boundary falls, which can be mid-glyph.

What I want is plain ellipsizing. A line that fits is drawn unchanged. A line that does not fit keeps the longest leading part that fits with a trailing "\u2026", and the ellipsis is drawn in place of the rest. The full strings stay the source of truth, and a separate "shown" copy of each line is what `onDraw` draws. The class comment says `onMeasure` computes the positions and `onDraw` only reads them. Keeping that holds, and it avoids measuring text on every frame. `onDraw` already builds a new `PaintFlagsDrawFilter` each time, so I'd rather not add work there.

The shortened strings depend on two things. One is the available width and the draw size, both settled in `onMeasure`. The other is the captions, set in `SetData`. So I recompute the shown lines at the end of `onMeasure`, after `textLvX` and `textLvSize` are assigned, and again in `SetData` just before `invalidate()`. `SetSelfBitmap` touches only the avatar and the source rectangle, so it needs nothing.

For the available width I take `view_width - textLvX` and keep a small right margin of 3% of the width. That way the ellipsis does not sit flush against the edge. It follows the file's habit of expressing every position as a fraction of the view's size, rather than in pixels or dp. Since `textLvX` is 34.17% of the width, the limit is 62.83% of the width. It is never negative, and it is 0 only when the width is 0.

For the cut I use `Paint.breakText` with `measureForwards` set to true. I give it the available width minus the measured width of the ellipsis, and it returns how many leading characters fit. This avoids a character-by-character loop with repeated `measureText` calls. `StaticLayout` or `TextUtils.ellipsize` could also do this. But the view draws with raw `canvas.drawText` and a bare `Paint`, not a `TextPaint`, and `breakText` is already on the paint in hand. Staying with `Paint` keeps the change small and within what the file already uses.

`breakText` counts UTF-16 chars, and WeChat names often contain emoji, which are surrogate pairs. If the count ends right after a high surrogate, the substring would end in half a character and render as a broken glyph. So when the last kept char is a high surrogate, I drop it too. If even the ellipsis does not fit, I skip `breakText`, keep zero characters and return the ellipsis alone. The room is only that small when the view is extremely narrow.

Before the first measure, `textMaxWidth` is 0 and `textLvSize` is also 0. Measuring at size 0 would make every string appear to fit, or behave oddly. So the helper returns the text whole whenever the limit is not positive. `SetData` can be called before layout; the lines then stay whole, and the `onMeasure` that follows shortens them. The helper also passes a null through untouched so `measureText` is never handed null. In practice `SetData` never produces null, because string concatenation turns null arguments into "null". The initial placeholders from `MyUtilLanguage` are probably non-null as well.

The helper sets `mTextPaint`'s size to `textLvSize` before measuring, so the width it checks matches the size used to draw. `onDraw` sets the same size again before its three `drawText` calls, so nothing changes there. The shown strings are declared after the three captions and initialised from them. Until anything is measured, the view draws exactly the placeholder captions it draws today. The class header comment gets one sentence describing the shortening. The three `drawText` calls switch to the shown copies, and positions, sizes, colours and the avatar stay as they are.

An example is a 600x300 view. `textLvX` is 205.02, the margin is 18, so `textMaxWidth` is 376.98 and the text size is 34.11. A WeChat line whose measured width at that size is under 376.98 is drawn exactly as before. One that measures, say, 520 is kept up to the last character that fits in 376.98 minus the ellipsis width, followed by the ellipsis. Today that same line is drawn whole from x = 205.02 and cut off by the right edge. Then `SetData` is called with a short name on the already measured view. `UpdateShowText` runs immediately, the line fits, and it is shown whole with no leftover ellipsis from the previous data.

The public surface does not change. `SetData` and `SetSelfBitmap` keep their signatures, and every existing call still compiles and gets the same strings built the same way. The only visible difference is that overlong lines now end in an ellipsis inside the card instead of running off it.

A test should pin down several cases:
- A string narrower than the limit comes back identical.
- A wider string comes back as a prefix of the original plus "\u2026", and its measured width is at most the limit.
- A string whose cut falls inside a surrogate pair never ends in a lone high surrogate.
- A limit of 0 returns the input unchanged.
- After `SetData` on a measured view, the shown lines are recomputed from the new captions.

@@ -3,7 +3,8 @@
  * level line, a city ranking and a chat name. onMeasure places everything as fixed fractions of
  * the view's width and height, and onDraw only reads those positions. SetSelfBitmap replaces the
  * avatar and SetData rebuilds the three strings; both invalidate, so the next onDraw shows the new
- * content.
+ * content. A text line wider than the room right of its x position is cut short and ends in an
+ * ellipsis, so long names stay inside the view.
  */
 package com.telvolin.view;
 
@@ -53,6 +54,18 @@
     private String textWeiXin = MyUtilLanguage.Display_WenChatName1;
     private float textWeiXinX = 0;
     private float textWeiXinY = 0;  
+
+    /**
+     * Widest a text line may be before it is shortened with an ellipsis; 0 until the first measure.
+     */
+    private float textMaxWidth = 0;
+    private static final String TEXT_ELLIPSIS = "\u2026";
+    /**
+     * The lines actually drawn, rebuilt from the three captions whenever they or the width change.
+     */
+    private String textLvShow = textLv;
+    private String textPaiMingShow = textPaiMing;
+    private String textWeiXinShow = textWeiXin;
 
 	public CustomImageViewLvYouInfo(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -113,6 +126,9 @@
         this.textPaiMingY = this.view_height * 0.6087f;
         this.textWeiXinX = this.textLvX;
         this.textWeiXinY = this.view_height * 0.7492f;
+        // Lines may run up to 3% of the width short of the right edge; longer ones are shortened.
+        this.textMaxWidth = this.view_width - this.textLvX - this.view_width * 0.03f;
+        UpdateShowText();
 
 	}
 	
@@ -132,9 +148,10 @@
 		//显示文字
 		mTextPaint.setTextSize(this.textLvSize);
 		// The text size is set just before these three calls and applies to all of them.
-		canvas.drawText(this.textLv,this.textLvX,this.textLvY,mTextPaint);
-		canvas.drawText(this.textPaiMing,this.textPaiMingX,this.textPaiMingY,mTextPaint);
-		canvas.drawText(this.textWeiXin,this.textWeiXinX,this.textWeiXinY,mTextPaint);
+		// The shown copies are the captions already shortened to fit by UpdateShowText.
+		canvas.drawText(this.textLvShow,this.textLvX,this.textLvY,mTextPaint);
+		canvas.drawText(this.textPaiMingShow,this.textPaiMingX,this.textPaiMingY,mTextPaint);
+		canvas.drawText(this.textWeiXinShow,this.textWeiXinX,this.textWeiXinY,mTextPaint);
 		canvas.restore();
 	}
 	
@@ -148,6 +165,40 @@
 		TouXiangBitmap = bitmapself;
         srcrect = new Rect(0, 0, TouXiangBitmap.getWidth(), TouXiangBitmap.getHeight());
 		invalidate();
+	}
+	
+	/**
+	 * Rebuilds the drawn lines from the three captions, shortening each to textMaxWidth. Before the
+	 * first measure textMaxWidth is 0 and the captions are drawn whole.
+	 */
+	private void UpdateShowText(){
+		this.textLvShow = FitText(this.textLv);
+		this.textPaiMingShow = FitText(this.textPaiMing);
+		this.textWeiXinShow = FitText(this.textWeiXin);
+	}
+	
+	/**
+	 * Returns text unchanged when it fits in textMaxWidth at the drawing size, otherwise the longest
+	 * leading part that fits together with a trailing ellipsis. A surrogate pair is never split, and
+	 * when not even one character fits only the ellipsis is returned.
+	 */
+	private String FitText(String text){
+		if(text == null || this.textMaxWidth <= 0){
+			return text;
+		}
+		mTextPaint.setTextSize(this.textLvSize);
+		if(mTextPaint.measureText(text) <= this.textMaxWidth){
+			return text;
+		}
+		float room = this.textMaxWidth - mTextPaint.measureText(TEXT_ELLIPSIS);
+		int count = 0;
+		if(room > 0){
+			count = mTextPaint.breakText(text, true, room, null);
+		}
+		if(count > 0 && Character.isHighSurrogate(text.charAt(count - 1))){
+			count--;
+		}
+		return text.substring(0, count) + TEXT_ELLIPSIS;
 	}
 	
 	public void SetData(String levelyonghu,String levelstring,String citylevel,int cityrankshow,String wechatname){
@@ -170,6 +221,7 @@
 		// The rank is appended as a decimal integer after a fixed prefix.
 		this.textPaiMing = MyUtilLanguage.Display_BenZPaiMing2+cityrankshow;        
 		this.textWeiXin = MyUtilLanguage.Display_WenChatName2 + wechatname;  
+		UpdateShowText();
 		invalidate();
 	}
 
